CsvExport accepts a broken column list without complaint. If `attributes` holds a null entry, the build fails with a bare NullPointerException instead of a clear configuration error. If the converted list itself is null, it fails the same way. Blank names, names with stray spaces, and names listed twice are passed straight to the database export, where they can only fail later or produce a confusing CSV.

A bad column list should be rejected when the task is configured, with a message that names the offending entry. A null list should behave like an unset one.

Today `attributes` goes through `FormatTaskSupport::strings` and the setter stores whatever comes back in `builder.attributes`. `Builder.build` checks `database`, `dataFile` and `tableName`, but never looks at `attributes`. It hands the list to the `Request` constructor, whose compact constructor calls `List.copyOf`. The comments next to the field and the constructor already admit that a null list or a null element makes `List.copyOf` throw NullPointerException. Every other configuration mistake in this builder surfaces as an IllegalArgumentException with a readable message. This one probably reaches the script author as an NPE without any text.

Null is not the only weak case. `List.copyOf` happily accepts `['id', '']`, `['id', ' name']` or `['id', 'name', 'id']`. All of these are frozen into the `Request` and forwarded unchanged by `Handler.execute` to `IoxWkfDatabaseEngine.CsvExportRequest`. I expect an empty or padded column name to end up as an invalid column reference in the query the engine builds. A repeated name probably yields a duplicated CSV column or header. Either way the failure only shows up during the export. `Handler.execute` then wraps it as `CSV_EXPORT` with step 'export', far from the line in the script that caused it.

The fix belongs in `Builder.build`, next to the existing required-field checks. That is where the other configuration errors are raised, and it runs before any database work. I considered putting the checks into the `Request` compact constructor instead. But `Request` is a public record that other code may construct directly, and throwing IllegalArgumentException from its constructor changes its contract more broadly than needed. The builder is the configuration path, so the builder validates. `Request` keeps its unmodifiable copy, and its comment gains a sentence noting that `build()` rejects such lists first.

I will put the validation in a small private static helper inside `Builder`, called from `build()` after the `tableName` check. The existing comment promises that the checks run in order and only the first failure is reported. Placing the attribute check last keeps that promise: with `database` missing and a bad attribute list, the message is still 'database is missing'. I will extend that comment to say attributes are checked last.

The helper walks the list by index. That lets the message point at the position, for example 'attributes[1] is empty', which also covers a null entry where there is no name to quote. It applies three rules in turn:
- A null or blank entry is rejected as empty.
- An entry whose `strip()` differs from itself is rejected as having leading or trailing spaces. I reject rather than trim, because silently changing a column name would hide a typo and alter what is exported.
- An entry already present in a `HashSet` is rejected as occurring more than once.

Names are compared exactly as written. 'id' and 'ID' therefore stay distinct, because I do not want to guess the database's case rules. This needs `java.util.HashSet` and `java.util.Set` as new imports.

For the null list itself, the setter maps a null converted value to `List.of()`. That matches the declared default and the builder's initial value, so a null from the converter behaves exactly like an unset field. I do not know whether `FormatTaskSupport::strings` can actually return null; it probably does for some inputs, and the cost of handling it is one conditional. The comment above the input declaration currently says a null value would make `List.copyOf` throw. It must be rewritten to describe the new behaviour. The `Builder.attributes` field comment also changes, to say the field is never set to null.

Two examples. With `attributes = ['id', null]`, the present code reaches `new Request(...)`, and `List.copyOf` throws NullPointerException. With the new lines, `build()` throws IllegalArgumentException 'attributes[1] is empty'. With `attributes = ['id', 'name', 'id']`, the present code builds a `Request` with three columns and the engine is asked to export 'id' twice. With the new lines, `build()` throws 'attributes contains 'id' more than once'. A list like `['id', 'name']` passes all three rules and produces the same `Request` as before, and so does the empty default.

Nothing else changes. The required-field messages, the `firstLineIsHeader` default, the handler's exception mapping and the `Result` all stay as they are. `InterlisTaskProvider` only registers `CsvExportOperation.type()`, and the operation's id, symbol and field list are untouched, so registration is unaffected.

Tests should pin each case:
- A null entry reports its index.
- A blank entry reports its index.
- ' name' is rejected for surrounding spaces.
- A duplicate is reported by name.
- 'id' with 'ID' is accepted.
- A setter receiving null leads to a `Request` with an empty list.
- With both `database` missing and a bad attribute list, the message is still 'database is missing'.

@@ -20,8 +20,10 @@
 import ch.so.agi.gretl.runtime.api.OutputField;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -68,10 +70,12 @@
         "schemaName", "text", "Source schema", false, null,
         "schemaName = 'public'", FormatTaskSupport::text, (builder, value) -> builder.schemaName = value);
     // Defaults to an empty list, and the Builder field starts as List.of() too; a null converted
-    // value would make Request's List.copyOf throw NullPointerException.
+    // value is stored as an empty list, the same as leaving the field unset. Entries are checked
+    // in Builder.build.
     InputField<Request, List<String>> attributes = input(
         "attributes", "list", "Columns to export", false, List.of(),
-        "attributes = ['id', 'name']", FormatTaskSupport::strings, (builder, value) -> builder.attributes = value);
+        "attributes = ['id', 'name']", FormatTaskSupport::strings,
+        (builder, value) -> builder.attributes = value == null ? List.of() : value);
     InputField<Request, String> encoding = input(
         "encoding", "text", "CSV encoding", false, null,
         "encoding = 'UTF-8'", FormatTaskSupport::text, (builder, value) -> builder.encoding = value);
@@ -117,7 +121,8 @@
     /**
      * Replaces attributes with an unmodifiable copy, so later changes to the caller's list do not
      * reach the Request. List.copyOf throws NullPointerException for a null list or a null
-     * element, e.g. ['id', null].
+     * element, e.g. ['id', null]; Builder.build rejects such lists earlier with an
+     * IllegalArgumentException.
      */
     public Request {
       attributes = List.copyOf(attributes);
@@ -139,8 +144,8 @@
     private String valueSeparator;
     private String schemaName;
     /**
-     * Non-null from the start, so build() never hands List.copyOf a null list unless a setter
-     * stores one.
+     * Non-null from the start and never set to null, so build() never hands List.copyOf a null
+     * list.
      */
     private List<String> attributes = List.of();
     private String encoding;
@@ -148,7 +153,7 @@
     @Override
     public Request build() {
       // The checks run in order, so with database and tableName both missing only 'database is
-      // missing' is reported.
+      // missing' is reported; the attributes are checked last.
       if (database == null || database.isBlank()) {
         throw new IllegalArgumentException("database is missing");
       }
@@ -158,8 +163,32 @@
       if (tableName == null || tableName.isBlank()) {
         throw new IllegalArgumentException("tableName is missing");
       }
+      List<String> columns = checkedAttributes(attributes);
       return new Request(database, dataFile, tableName, firstLineIsHeader, valueDelimiter, valueSeparator,
-          schemaName, attributes, encoding);
+          schemaName, columns, encoding);
+    }
+
+    /**
+     * Rejects column names that are null or blank, that carry leading or trailing spaces, or that
+     * occur twice, so a mistake in attributes is reported before the export starts. Names are
+     * compared as given, so 'id' and 'ID' count as different columns.
+     */
+    private static List<String> checkedAttributes(List<String> attributes) {
+      Set<String> seen = new HashSet<>();
+      for (int index = 0; index < attributes.size(); index++) {
+        String column = attributes.get(index);
+        if (column == null || column.isBlank()) {
+          throw new IllegalArgumentException("attributes[" + index + "] is empty");
+        }
+        if (!column.strip().equals(column)) {
+          throw new IllegalArgumentException(
+              "attributes[" + index + "] has leading or trailing spaces: '" + column + "'");
+        }
+        if (!seen.add(column)) {
+          throw new IllegalArgumentException("attributes contains '" + column + "' more than once");
+        }
+      }
+      return attributes;
     }
   }
 
